When a stroke starts, the width written to the stroke-width state is whatever is computed from the on-screen image rectangle, the bitmap width and the base width. Nothing keeps that value from becoming very small. At some zoom levels this probably gives hairline or practically invisible strokes on the bitmap. Callers need a way to set a minimum width for new strokes so the first point always gets a usable width. Existing callers that do not ask for a minimum must behave exactly as they do today.

Today both branches of `a` do the same work. Each reads the zoom and the offset and rebuilds `imageRect` through `ComposeUtils.computeCropRect`. If `imageRect.a` accepts the position, each maps the position to an image point and computes a width with `ComposeUtils.computeStrokeWidth(imageRect.d(), bitmap.getWidth(), this.$strokeWidth)`. That result goes straight into `$strokeWidth$delegate.k`. No step bounds it. Whatever comes back from the computation is exactly what the stroke gets.

The call takes the rectangle value, the bitmap width and a base width. So the result probably scales the base width by how large the bitmap is relative to its on-screen rectangle. When the rectangle is large compared with the bitmap, for example when zoomed in, that ratio can push the width well below a pixel of the bitmap. The caller has no say in this. The constructor only takes the base width, and there is no floor anywhere in the class.

I want an optional minimum that is stored with the other captured values and applied to the computed width before it is written. It should not act on the base width. The base width is an input to the formula, and raising it would shift every stroke, not just the ones that come out too thin. A floor on the result leaves normal widths exactly as they are and only lifts the tiny ones.

The class has two constructors' worth of callers to think about. Both coroutine files construct it with the current ten positional arguments, and that must keep compiling and behaving the same. So I keep the ten-argument constructor. It delegates to a new eleven-argument one, passing `0f` as the minimum. The new constructor does the field assignments it did before, plus `$minStrokeWidth`. Appending the parameter after `variant` avoids touching argument order for anyone.

Zero has to mean "no floor" without relying on what the computed width happens to be. A plain `Math.max(computed, min)` with a zero minimum would already change a computed value below zero, if the formula can ever produce one. So the helper only acts when the minimum is strictly positive and the computed width is strictly below it. With a minimum of zero or less, or NaN, the first comparison is false and the computed value passes through untouched. A NaN computed width also fails `computed < minWidth` and passes through as before. That way the default path is identical to today's in every case, not just typical ones.

The two branches are explicitly meant to stay mirrored, and the comment above the switch says so. So I put the floor in a small private method, `applyMinStrokeWidth`, and wrap the existing `computeStrokeWidth` call with it in both branches. Each branch changes by the same single expression. I considered merging the branches into one shared method that takes the offset, since only the offset read differs. That is a larger restructuring than this option needs, so I leave the switch shape alone and keep the mirroring comment true.

The floor only touches the width. `offsetToImagePoint` is still called with the same position, rectangle and bitmap size, and the list built by `z.c_2.O` still holds that one point. `setValue` still replaces the strokes state. The early exit when `imageRect.a` rejects the position is unchanged, so a rejected position still writes nothing, floor or not. The comment in the first branch says the width and the point both match the zoom and offset read at the top. That stays true, and I extend it to note that the floor is applied after the computation and does not affect the point. The file header describes the written width as derived from the rectangle and bitmap, so it gains a clause about the optional minimum. The field documentation for `$strokeWidth` stays accurate, and the new field gets its own short description.

Two examples with the new constructor and a minimum of `1f`. If `computeStrokeWidth` returns `0.4f`, today `k(0.4f)` is called; with the floor it is `k(1f)`. If it returns `3.2f`, both today and afterwards `k(3.2f)` is called, because 3.2 is not below 1. With the old ten-argument constructor the minimum is `0f`, so a computed `0.4f` is still written as `0.4f`. A minimum of `-2f` behaves the same as no minimum.

Tests should pin the pass-through cases first: the ten-argument constructor writes exactly the computed width, and so does a non-positive minimum. Then the floor itself: a computed width below the minimum is raised, and a width equal to or above it is left alone. One case per variant would confirm both branches use the helper, since each reads the offset through a different call. A rejected position should still leave both the width and strokes states unwritten even with a positive minimum. The strokes list should contain the same single mapped point whether or not the floor kicks in.

Nothing else in the class has to change. `$strokeWidth` keeps its meaning as the base width passed into the computation. The fields other files may read keep their names. The only visible additions for callers are the optional trailing constructor argument and the public `$minStrokeWidth` field.

@@ -2,9 +2,10 @@
  * Starts a stroke from a pointer position. It rebuilds the on-screen image rectangle from the
  * fixed canvas and image sizes and the current zoom and offset. It maps the position to bitmap
  * pixels only if the rectangle's a method accepts it. In that case it writes a stroke width
- * derived from the rectangle and bitmap into one state holder. It also replaces the strokes state
- * with a list built from that single point. CropRectClamp instead clamps outside positions and
- * only conditionally rewrites an existing list.
+ * derived from the rectangle and bitmap into one state holder, raised to the optional minimum
+ * width when one is set. It also replaces the strokes state with a list built from that single
+ * point. CropRectClamp instead clamps outside positions and only conditionally rewrites an
+ * existing list.
  */
 package app.collage.ui;
 
@@ -26,22 +27,47 @@
      * $strokeWidth$delegate, which the constructor receives as its width parameter.
      */
     public final float $strokeWidth;
+    /**
+     * Lower bound for the computed width written to $strokeWidth$delegate, in the same units that
+     * computeStrokeWidth returns. Zero or less, or NaN, leaves the computed width untouched.
+     */
+    public final float $minStrokeWidth;
     public final v0.U_2 $offset$delegate;
     public final v0.X_2 $zoom$delegate;
     public final v0.X_2 $strokeWidth$delegate;
     public final v0.U_2 $strokes$delegate;
 
     public CropRegionUpdater(long size, float imageWidth, float imageHeight, Bitmap imageBitmap, float strokeWidth, v0.X_2 zoom, v0.U_2 offset, v0.X_2 width, v0.U_2 strokes, int variant) {
+        this(size, imageWidth, imageHeight, imageBitmap, strokeWidth, zoom, offset, width, strokes, variant, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but never writes a computed width below minStrokeWidth.
+     */
+    public CropRegionUpdater(long size, float imageWidth, float imageHeight, Bitmap imageBitmap, float strokeWidth, v0.X_2 zoom, v0.U_2 offset, v0.X_2 width, v0.U_2 strokes, int variant, float minStrokeWidth) {
         this.variant = variant;
         this.$size = size;
         this.$imageWidth = imageWidth;
         this.$imageHeight = imageHeight;
         this.$imageBitmap = imageBitmap;
         this.$strokeWidth = strokeWidth;
+        this.$minStrokeWidth = minStrokeWidth;
         this.$zoom$delegate = zoom;
         this.$offset$delegate = offset;
         this.$strokeWidth$delegate = width;
         this.$strokes$delegate = strokes;
+    }
+
+    /**
+     * Raises a computed stroke width to $minStrokeWidth. Widths at or above the minimum, and every
+     * width when no positive minimum is set, pass through unchanged.
+     */
+    private float applyMinStrokeWidth(float computed) {
+        float minWidth = this.$minStrokeWidth;
+        if (minWidth > 0f && computed < minWidth) {
+            return minWidth;
+        }
+        return computed;
     }
 
     @Override
@@ -64,8 +90,9 @@
                         int height = bitmap.getHeight();
                         G4.h_2 imagePoint = ComposeUtils.offsetToImagePoint(position.a_3, imageRect, width, height);
                         // The width and the point come from the same rectangle in one call, so
-                        // both match the zoom and offset read at the top.
-                        float strokeWidth = ComposeUtils.computeStrokeWidth(imageRect.d(), bitmap.getWidth(), this.$strokeWidth);
+                        // both match the zoom and offset read at the top. The minimum width is
+                        // applied only to the computed width, so the point is unaffected.
+                        float strokeWidth = applyMinStrokeWidth(ComposeUtils.computeStrokeWidth(imageRect.d(), bitmap.getWidth(), this.$strokeWidth));
                         this.$strokeWidth$delegate.k(strokeWidth);
                         // z.c_2.O builds the list from this one point, and setValue replaces any
                         // earlier list instead of extending it.
@@ -84,7 +111,7 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         G4.h_2 imagePoint = ComposeUtils.offsetToImagePoint(position.a_3, imageRect, width, height);
-                        float strokeWidth = ComposeUtils.computeStrokeWidth(imageRect.d(), bitmap.getWidth(), this.$strokeWidth);
+                        float strokeWidth = applyMinStrokeWidth(ComposeUtils.computeStrokeWidth(imageRect.d(), bitmap.getWidth(), this.$strokeWidth));
                         this.$strokeWidth$delegate.k(strokeWidth);
                         List list = z.c_2.O(imagePoint);
                         this.$strokes$delegate.setValue(list);
